The vote detail screen works out whether a vote is open only when it is redrawn. If the end time passes while someone is looking at it, the badge still says the vote is in progress, the vote buttons stay, and results meant to appear at the end stay hidden until a refresh. We want an open vote to show the time left, ticking each second in the state badge, and to turn into an ended vote by itself, with fresh counts from the server. Coming back to the screen should correct it at once, even offline. Nothing should tick in the background.

The screen treats "is this vote over" as something to ask once per redraw. dataBindView works with a single currentSec, and that one value feeds the badge, the choice to hide or show results, and the visibility of every vote button. After the method returns, nothing looks at the clock again. A vote is a thing with a deadline, so the screen is right when it is drawn and can become wrong simply by being left open.

A concrete case shows it. Take an end time of 1700003725, no close or delete time, and a bind at 1700000000. The present code sets the blue badge and the plain in_progress text, and btnVisible is true for someone who has not voted. If the user stays on the screen until 1700003726 with no new fetch, all of that is unchanged, although the same code run at that second would choose the ended text and hide the buttons. With result type 2, isHideResult was true at the first bind and should now be false, yet the counts stay hidden.

Under the new lines the same bind puts the in_progress label followed by 01:02:05 in the badge, because 3725 seconds are one hour, two minutes and five seconds. Each second the text is worked out again. At 1700003725 it reads 00:00:00 and voting is still offered, since the present comparison counts a vote as ended only when the end time is strictly less than the current second. At 1700003726 the badge turns red with the ended text and the option rows are rebuilt without buttons and, for type 2, with results.

That strict comparison matters, and it is currently written out several times: in the badge, in result types 1 and 2, and, inverted, in the button condition. I am about to add one more reader of it, the tick, and a tick that disagreed by a second with the rows would be a silly bug. So I want one isVoteOver(currentSec) that says closed or past the end. The button condition, close time at most zero and end time at least currentSec, is exactly its negation, so nothing shifts there.

The simplest alternative is to post dataBindView itself every second. I don't like it. It would start the avatar load and rebuild all option rows each second, which throws away views the user may be pressing. Another is one delayed call aimed at the end time, which fixes the stale state but shows no time left and relies on one long delay being right. A one-second tick that touches only the badge text is cheap and reads the clock afresh every time.

To do that, dataBindView has to come apart a little. The badge logic becomes bindState and the option part becomes bindOptions, both taking currentSec so that one redraw still uses one instant throughout. dataBindView keeps the title, description and end time and calls the two. An ordinary tick only goes through bindCountdown; the tick that finds the vote over calls bindState and bindOptions. The end time text moves up beside the title, which has no visible effect because it depends on neither of the other pieces.

I also want a fetch at the moment the vote ends. For result type 2 that is when the numbers first become visible, and the local ones are as old as the last response. Showing them straight away and then replacing them is better than showing a stale tally as if it were final. The silent request in onResume already has the right manners: only good responses reach the callback, and it stores, caches and rebinds. I give it a name, fetchQuietly, and call it from both places. If it fails, the last known counts stay with the ended badge.

That fetch must not loop. Its response goes through dataBindView, and from there the next tick is only ever scheduled from the in-progress branch of bindState, by way of bindCountdown. A vote that is still over after the response schedules nothing, so no second request follows. If the server instead returns a later end time, the same path finds the vote open and the countdown starts again, which is what I would want.

There must also never be two chains of ticks. A pull-to-refresh, the initial load, a successful vote and a resume may all rebind while a tick is pending. dataBindView therefore removes the pending callback before binding anything. It has to happen before the check for a zero id, because that path returns early: a leftover tick would otherwise run against an emptied record, see an end time that is probably 0, call the vote ended and try to build its options.

The deleted case keeps its place in the order. Closed wins over ended, ended wins over deleted, and only then comes in progress. The deleted branch shows the error view with the deleted message and leaves the badge alone, as it does today. Since it never reaches bindCountdown, a deleted vote does not tick. The comment there talks about the title, options and end time being bound below, which stops being true once the code sits in its own method, so I reword it.

For the lifecycle I start on resume and stop on pause. A flag records whether the screen is in front, because a response may arrive while it is paused and rebinding then must not schedule anything. On resume, if a detail is already held, I rebind before the fetch. That restarts the countdown, and it also corrects a vote that ended while the user was elsewhere, even when the silent fetch fails. GroupVoteDetailActivity is started from GroupVoteActivity and looked up by GroupVoteOperationActivity; start keeps its signature, so neither has to change.

The cost of pause rather than stop is that in split-screen use on older platform versions the countdown may freeze while the other window has focus. The next resume puts it right, and pairing with the existing onResume keeps this simple. A delay of 1000 milliseconds can also drift a little, so now and then the display may skip a second. That never adds up, since the remaining time always comes from the end time minus the current second.

For the text I avoid new wording. The in_progress string already exists in each language, and digits with colons need no translation. Hours are not folded into days, so a vote with a full week left reads 168:00:00. That is wide but unambiguous, and a day unit would need a new resource. The badge probably sizes itself to its content; that should be checked in the layout with a long value and a longer language.

Tests should pin the boundary first: with the clock equal to the end time the badge shows zeros and the button is visible, and one second later it shows ended with no button. Then result type 2 must switch from hidden to visible at that tick, with exactly one further request. Beyond that I would check that rebinding twice leaves one pending tick, that a response delivered while paused schedules none, that a zero-id response cancels a pending one, and that a resume after the end time shows ended without waiting for the network.

@@ -1,7 +1,9 @@
 /*
  * Shows one group vote: its initiator, state, title, description, options with optional counts and
- * percentages, and end time, and lets the user cast a single vote. The vote is fetched on create,
- * on pull-to-refresh and on each resume. Every successful fetch stores the parsed detail in
+ * percentages, and end time, and lets the user cast a single vote. While the vote is open the state
+ * badge counts down each second, and the screen turns to the ended state by itself. The vote is
+ * fetched on create, on pull-to-refresh, on each resume and when the countdown runs out. Every
+ * successful fetch stores the parsed detail in
  * mGroupVoteDetail, writes a message copy of the same JSON into GroupVoteCachePrefs under the
  * group and vote ids, then calls dataBindView to rebuild the whole screen from that field. Voting
  * goes through a confirmation dialog and, on success, updates local counts and the cache and posts
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,22 @@
     private boolean mIsManager;//是否是管理员
 
     /**
-     * Null until the first fetch succeeds; dataBindView, onVoteClick and onFinish all read it, but
-     * only onFinish checks for null. onVoteClick edits it in place after a vote.
+     * Null until the first fetch succeeds; onResume and onFinish check for null, while the bind
+     * methods and onVoteClick rely on it being set. onVoteClick edits it in place after a vote.
      */
     private GroupVoteDetail mGroupVoteDetail;
+
+    /**
+     * Runs the countdown in the state badge. At most one tick is pending at any time, and only
+     * while the vote is open and the screen is in front.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = this::onCountdownTick;
+    /**
+     * True between onResume and onPause, so a response that arrives in the background does not
+     * start the countdown.
+     */
+    private boolean mIsForeground;
 
     /**
      * Takes epoch milliseconds. The localized label is placed in front of a full-width colon, the
@@ -159,11 +175,12 @@
         ImageButton ibMore = findViewById(R.id.ib_more);
         ImageView ivUserAvatar = findViewById(R.id.iv_user_avatar);
         TextView tvUserNick = findViewById(R.id.tv_user_nick);
-        TextView tvState = findViewById(R.id.tv_state);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
         TextView tvEndTime = findViewById(R.id.tv_end_time);
-        LinearLayout llOption = findViewById(R.id.layout_option);
+
+        // Drops the tick of the previous bind; bindState starts a new one if the vote is open.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
 
         // Seconds, the same unit as the close, end and delete times compared below.
         long currentSec = currentTimeSecond();
@@ -205,38 +222,98 @@
 
 
         //状态
+        this.bindState(currentSec);
+
+        //标题 简介
+        tvTitle.setText(mGroupVoteDetail.getTitle());
+        tvDesc.setText(mGroupVoteDetail.getDesc());
+
+        //总结束时间
+        tvEndTime.setText(mEndFormat.format(mGroupVoteDetail.getEndTime() * 1000L));
+
+        //选项
+        this.bindOptions(currentSec);
+    }
+
+    /**
+     * 投票是否已关闭或已结束
+     */
+    private boolean isVoteOver(long currentSec) {
+        // The second equal to the end time still belongs to the vote.
+        return mGroupVoteDetail.getCloseTime() > 0 || mGroupVoteDetail.getEndTime() < currentSec;
+    }
+
+    /**
+     * 更新状态；only an open vote starts the countdown.
+     */
+    private void bindState(long currentSec) {
+        TextView tvState = findViewById(R.id.tv_state);
         if (mGroupVoteDetail.getCloseTime() > 0) {
             tvState.setBackground(this.obtainStateBackground(1));
             tvState.setText(R.string.closed);
-        } else if (mGroupVoteDetail.getEndTime() < currentSec) {
+        } else if (this.isVoteOver(currentSec)) {
             tvState.setBackground(this.obtainStateBackground(2));
             tvState.setText(R.string.ended);
         } else if (mGroupVoteDetail.getDeleteTime() > 0L) {//被删除
-            // The error view shows the deleted message, and the title, options and end time below
-            // are still bound.
+            // The error view shows the deleted message; the badge is left alone, and dataBindView
+            // still binds the title, options and end time.
             this.findViewById(R.id.view_err, true);
             TextView tvErrMsg = findViewById(R.id.tv_err_msg);
             tvErrMsg.setText(R.string.vote_deleted);
         } else {
             tvState.setBackground(this.obtainStateBackground(3));
-            tvState.setText(R.string.in_progress);
-        }
-
-        //标题 简介
-        tvTitle.setText(mGroupVoteDetail.getTitle());
-        tvDesc.setText(mGroupVoteDetail.getDesc());
+            this.bindCountdown(currentSec);
+        }
+    }
+
+    /**
+     * 显示剩余时间，并安排下一次更新
+     */
+    private void bindCountdown(long currentSec) {
+        // Hours are not folded into days, so one week left reads 168:00:00.
+        long remainSec = mGroupVoteDetail.getEndTime() - currentSec;
+        TextView tvState = findViewById(R.id.tv_state);
+        tvState.setText(TextUtil.format("%s %02d:%02d:%02d", TextUtil.getString(R.string.in_progress),
+                remainSec / 3600, remainSec % 3600 / 60, remainSec % 60));
+
+        if (mIsForeground) {
+            mCountdownHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    /**
+     * 倒计时每秒触发
+     */
+    private void onCountdownTick() {
+        long currentSec = currentTimeSecond();
+        if (!this.isVoteOver(currentSec)) {
+            this.bindCountdown(currentSec);
+            return;
+        }
+        // The vote has just ended: the last known counts are shown at once, then the final ones
+        // are fetched. No further tick is scheduled from here.
+        this.bindState(currentSec);
+        this.bindOptions(currentSec);
+        this.fetchQuietly();
+    }
+
+    /**
+     * 更新选项
+     */
+    private void bindOptions(long currentSec) {
+        LinearLayout llOption = findViewById(R.id.layout_option);
 
         //是否显示投票结果
         int resultType = mGroupVoteDetail.getResultType();
         boolean isHideResult = true;// true： 隐藏投票结果  false：显示投票结果
         switch (resultType) {
             case 1://投票后才可见
-                if (mGroupVoteDetail.isVoted() || (mGroupVoteDetail.getCloseTime() > 0 || mGroupVoteDetail.getEndTime() < currentSec)) {//投票结束或者已投票
+                if (mGroupVoteDetail.isVoted() || this.isVoteOver(currentSec)) {//投票结束或者已投票
                     isHideResult = false;
                 }
                 break;
             case 2://投票结束后可见
-                if (mGroupVoteDetail.getCloseTime() > 0 || mGroupVoteDetail.getEndTime() < currentSec) {//投票结束
+                if (this.isVoteOver(currentSec)) {//投票结束
                     isHideResult = false;
                 }
                 break;
@@ -316,7 +393,7 @@
 
             // The button shows only while the user has not voted, the close time is not positive
             // and the end time has not passed. Each button submits its own option.
-            boolean btnVisible = !mGroupVoteDetail.isVoted() && (mGroupVoteDetail.getCloseTime() <= 0 && mGroupVoteDetail.getEndTime() >= currentSec);
+            boolean btnVisible = !mGroupVoteDetail.isVoted() && !this.isVoteOver(currentSec);
             //提交投票按钮
             btnVote.setVisibility(btnVisible ? View.VISIBLE : View.GONE);
             btnVote.setOnClickListener(v -> this.onVoteClick(option));
@@ -328,18 +405,36 @@
                 selectOpPb.setProgressDrawable(ContextCompat.getDrawable(selectOpPb.getContext(), R.drawable.progress_horizontal_2));
             }
         }
-
-        //总结束时间
-        tvEndTime.setText(mEndFormat.format(mGroupVoteDetail.getEndTime() * 1000L));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+
+        // Rebinds what is already loaded, so the countdown restarts and a vote that ended in the
+        // meantime shows as ended even if the fetch below fails.
+        if (mGroupVoteDetail != null) {
+            this.dataBindView();
+        }
 
         // Fetches again each time the screen comes back, for example after the operation screen
-        // closes or removes the vote. Only successful responses reach the callback, so failures
-        // are silent here.
+        // closes or removes the vote.
+        this.fetchQuietly();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    /**
+     * 静默刷新
+     */
+    private void fetchQuietly() {
+        // Only successful responses reach the callback, so failures are silent here.
         SongDataMgr3.with(this)
                 .getGroupVoteInfo(mGroupId, mVoteId)
                 .waitRepeat()
